The code that fits the video inside VideoSurfaceTextureView is harder to follow than it needs to be. For a video turned by 90 or 270 degrees it inverts the ratio, fits a box, then swaps that box's sides back. One method also mixes reading the view's state with the geometry, and a resize with a live surface works out and sets the same transform twice. Simplify this so the fitting reads in one direction and each resize is handled once. The picture's size, position and rotation on screen, and what callbacks hear, must stay as they are.

The heart of this view is updateTransform, which turns the view's size, the video's ratio and the two rotations into a matrix. It is correct today, but it gets there by a detour. What the matrix needs is the size of the video before the turn, because the scale comes first and postRotate second. The present lines work out the size after the turn and then convert it back.

The detour shows up as two conditionals that undo each other. For a sideways rotation shownRatio becomes one over ratio, the fit runs on that inverted value, and then contentWidth takes fitHeight while contentHeight takes fitWidth. To trust it, a reader has to hold two coordinate frames in mind and check that the inversion and the swap cancel. Anyone changing one and forgetting the other gets a distorted picture, and only for videos turned by a quarter.

The simpler view is to turn the container instead of the video. A quarter turn swaps which side of the view each side of the video lies along, so I can swap the view's sides once and fit the unrotated video, with its own ratio, into that box. The result is already the content size the scale wants. The inverted ratio and the swap back both disappear, and one decision about sideways remains at the top.

With the box settled, the two sides can each be stated on their own. The width is the smaller of the box's width and the box's height times the ratio; the height is the smaller of the box's height and the box's width divided by the ratio. That replaces the pattern of assigning fitWidth and fitHeight and then overwriting both inside an if, so no variable holds a provisional value.

A worked case helps. Take a view of 1000 by 1600, a ratio of 2 and a rotation of 90. The present lines get a shownRatio of 0.5, try 1000 by 2000, find 2000 above 1600, settle on 800 by 1600, and swap that to a content size of 1600 by 800. The new lines take a box of 1600 by 1000, and the minimums are 1600 out of 1600 and 2000, and 800 out of 1000 and 800. Both give scales of 1.6 and 0.5, and the turned picture covers 800 by 1600.

The upright case agrees as well. With the same view and ratio and no rotation, the present lines keep 1000 by 500, since 500 is under 1600. The new lines take the smaller of 1000 and 3200, and the smaller of 1600 and 500, which is again 1000 by 500, so the scales are 1 and 0.3125. Rotations of 180 and 270 follow these two cases, because only the quarter turns count as sideways and postRotate still receives the full angle.

The unknown ratio deserves a separate look, since videoRatio may not be above zero yet. The fallback to the view's own ratio stays where it is. For 1000 by 1600 it is 0.625; with a rotation of 90 the present lines reach a content size of 625 by 1000, and the new ones take the smaller of 1600 and 625 and the smaller of 1000 and 2560, which is the same. The one numerical difference I expect anywhere is in the last digits of a float, because the order of multiplying and dividing changes. That is far below a pixel.

I also want the geometry apart from the state. The method now checks for an empty view, reads fields, does the fitting, builds the matrix and applies it. If the fitting and the matrix move into a static helper that gets the two view sides, the ratio and the rotation, updateTransform is left with gathering inputs and calling setTransform. The helper touches no fields, so its signature says everything the result depends on. The check for a zero width or height stays in front of the call, so the helper never divides by a zero view side.

The other repetition is around resizing. The onSizeChanged override calls super and then updateTransform. But TextureView's own onSizeChanged already reports the new size to its listener when a surface texture exists, and onSurfaceTextureSizeChanged calls updateTransform before it tells the callbacks. So a resize with a live surface computes the same matrix twice. Without a surface there is nothing to draw yet, and onSurfaceTextureAvailable calls updateTransform when one arrives. I can drop the override and lose nothing on screen.

I considered keeping the override and dropping the call in onSurfaceTextureSizeChanged instead. That would move the transform after the surfaceChanged notifications, so a callback asking for the transform would get the stale one. Keeping the call in the listener preserves the order callbacks see now. Because the reliance on TextureView is not obvious, I want a short comment in each of the two listener methods saying which resizes it covers. The only visible trace is that getTransform on a view without a surface no longer reflects a resize until the surface arrives or the ratio or rotation is next set.

Nothing in the public surface moves. PlayerActivity registers itself through addCallback, passes a ratio and rotation to setVideoWidthHeightRatio, calls rotate90Degrees and reads getExtraRotation, and all of those keep their signatures and their effect. I leave the three callback loops alone: each calls a different method with different arguments, and folding them together would need more machinery than it removes.

A test should pin the matrix, not the intermediate numbers. Mapping the view's rectangle through getTransform and comparing the bounds, with a small tolerance, covers it: for a 1000 by 1600 view and a ratio of 2, a centred 1000 by 500 at rotations 0 and 180 and a centred 800 by 1600 at 90 and 270. A further case should resize the view while it has a surface and check that the fit matches the new size by the time surfaceChanged is heard, and another should set the ratio before the surface exists and check the fit at surfaceCreated.

@@ -78,6 +78,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // Also catches up with any size the view took before it had a surface.
         updateTransform();
         for (Callback callback : callbacks) {
             callback.surfaceCreated(surface);
@@ -86,6 +87,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // TextureView reports every resize here once it has a surface, so no onSizeChanged
+        // override is needed to keep the video fitted.
         updateTransform();
         for (Callback callback : callbacks) {
             callback.surfaceChanged(width, height);
@@ -108,17 +111,34 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateTransform();
+    /**
+     * The texture is first stretched over the whole view. The matrix scales it to the fitted size
+     * of the unrotated video, then turns it around the view's centre. A turn of 90 or 270 degrees
+     * lays the video's width along the view's height, so the unrotated video is then fitted into
+     * a box with the view's sides swapped.
+     *
+     * @param ratio    width over height of the video before rotation, above 0
+     * @param rotation the whole turn in degrees clockwise
+     */
+    private static Matrix createTransform(float viewWidth, float viewHeight, float ratio,
+            int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        float boxWidth = sideways ? viewHeight : viewWidth;
+        float boxHeight = sideways ? viewWidth : viewHeight;
+        float contentWidth = Math.min(boxWidth, boxHeight * ratio);
+        float contentHeight = Math.min(boxHeight, boxWidth / ratio);
+
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(rotation, centerX, centerY);
+        return matrix;
     }
 
     /**
-     * The texture is first stretched over the whole view. The matrix scales it to the fitted size
-     * of the unrotated video, then turns it around the view's centre. For a turn of 90 or 270
-     * degrees the fitted box is computed for the swapped ratio, and its sides are swapped before
-     * the turn.
+     * Applies the transform for the current view size, ratio and rotations. Does nothing while the
+     * view has no size. While the ratio is unknown the view's own ratio stands in for it.
      */
     private void updateTransform() {
         float viewWidth = getWidth();
@@ -127,24 +147,7 @@
             return;
         }
         int rotation = (videoRotation + extraRotation) % 360;
-        boolean sideways = rotation == 90 || rotation == 270;
         float ratio = videoRatio > 0 ? videoRatio : viewWidth / viewHeight;
-        float shownRatio = sideways ? 1f / ratio : ratio;
-
-        float fitWidth = viewWidth;
-        float fitHeight = viewWidth / shownRatio;
-        if (fitHeight > viewHeight) {
-            fitHeight = viewHeight;
-            fitWidth = viewHeight * shownRatio;
-        }
-        float contentWidth = sideways ? fitHeight : fitWidth;
-        float contentHeight = sideways ? fitWidth : fitHeight;
-
-        float centerX = viewWidth / 2f;
-        float centerY = viewHeight / 2f;
-        Matrix matrix = new Matrix();
-        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
-        matrix.postRotate(rotation, centerX, centerY);
-        setTransform(matrix);
+        setTransform(createTransform(viewWidth, viewHeight, ratio, rotation));
     }
 }
